The shared wallet test helpers are harder to read than what they do. The wait for the member's coins looks the same view up twice and casts it inline. The screen opener silences a compiler warning for a cast it has no need of. The text collector casts the same view over and over, and the toast helper hides one condition inside an anonymous listener. Please simplify these helpers so each reads plainly and real compiler warnings stay visible. The wallet tests must keep compiling unchanged and get exactly the same screens, texts and toast messages as today.

These helpers carry the wallet tests, so anyone chasing a failing recharge or coupon test reads them first. Nothing in them gives a wrong result today. The trouble is repetition: the same lookup or the same cast is spelled out several times within one statement, and the actual condition has to be dug out from between the brackets. I want each helper to state its rule once, with behaviour left exactly as it is.

The wait in openMemberTab is the clearest case. Its lambda calls findViewById for tvCoin, compares the result with null, then calls findViewById for tvCoin again, casts that to TextView and asks for the text length. Both lookups mean the same view, but the reader has to compare two long expressions to be sure. Holding the view in a local inside the lambda says it once. The local has to live inside the lambda and not before it, because the view may not exist when waiting starts and must be looked up afresh on every poll.

Some values show that the condition keeps its meaning. If tvCoin is not there yet, the present expression stops at the null comparison and gives false; the new one assigns null to coins and gives false at the same point. If the view exists with the text "", the length is 0 and both give false. With a text such as "120", the length is 3 and both give true, so the wait ends. The tab selection just above gets the same treatment: a TabLayout local replaces the inline cast, and the tab at index 3 is still the one selected.

In open, the return statement casts to T, and the method carries a SuppressWarnings annotation for the sake of that cast. The cast has no work to do. Robolectric's buildActivity takes the Class<T> and gives back a controller of that same T, so setup().get() is already a T; openMemberTab relies on this when it assigns the same kind of chain to a MainActivity with no cast. With the cast gone the annotation has no purpose either, and it does a little harm while it stays, since it would also hide a real unchecked warning introduced later anywhere in that method.

The two buildActivity chains look like a further candidate for sharing, but I leave them apart. One passes the Intent taken from the started activity and the other passes none. Merging them would mean either handing over a null Intent or passing a controller into a method that only calls setup().get(). Neither is clearer than the short chain itself, and the assertNotNull on the Intent belongs to open alone.

The collect method casts the view to ViewGroup every time the loop checks the child count and once more for each child. I turn the check round: a view that is not a ViewGroup returns early, just as an invisible one already does on the first line, and after that a single group local serves the loop. The order of the output must not move, because callers match on fragments that include the line break. For a visible group holding a TextView "60 Coins", a hidden TextView "Old" and a TextView "Pay", both forms append "60 Coins\n" and then "Pay\n", and both skip "Old". A plain TextView is not a ViewGroup, so it appends its own line and returns.

The signature of collect stays as it is, with the view first and the StringBuilder second. RewardsTest calls it directly on the item view of a list row, so it is more than a private detail of texts. For the same reason toasts goes on returning the live List<String>: RechargeTest takes that list from its recharge screen, and a copy made at the time of the call would stay empty for ever.

In toasts the interesting part is one condition: a child tagged "Toast" contributes the text of its toastMessage view. Today that sits inside an anonymous class, itself inside a call on a cast lookup, along with a removal callback that must exist but does nothing. A lambda is no way out, because OnHierarchyChangeListener has two abstract methods. I move the listener into a small private nested class that owns its list, so toasts becomes: create the recorder, attach it to the content view, return its list. Being private, it cannot clash with anything a subclass declares.

The recording rule stays the same there. A child tagged "Toast" whose message reads "Saved" puts "Saved" in the list under both forms, and a child with a null tag or any other tag adds nothing, since the constant is still the receiver of equals. A toast leaving the screen does not take its message out of the list. That follows from the empty removal callback but is easy to misread as an oversight, so I give it a short comment.

No new test is called for, as these are the test helpers themselves and the wallet tests exercise them. What those tests should go on pinning down is that the coins have appeared before openMemberTab returns, that texts keeps one line per visible text, and that toasts fills up after the call. The generic return in open is settled at compile time: if the controller type did not carry T through, the uncast return would not build, which is a better guard than a suppressed warning.

@@ -30,18 +30,21 @@
     static MainActivity openMemberTab() {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayoutMain)).getTabAt(3).select();
-        waitUntil(() -> main.findViewById(R.id.tvCoin) != null && ((TextView) main.findViewById(R.id.tvCoin)).getText().length() > 0);
+        TabLayout tabs = main.findViewById(R.id.tabLayoutMain);
+        tabs.getTabAt(3).select();
+        waitUntil(() -> {
+            TextView coins = main.findViewById(R.id.tvCoin);
+            return coins != null && coins.getText().length() > 0;
+        });
         return main;
     }
 
     /** Taps an entry of the member tab and starts the screen its Intent names. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
         tap(from.findViewById(entry));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
-        return (T) Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void tap(View view) {
@@ -66,28 +69,37 @@
     static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
     }
 
     /** Records the messages of the app's own toasts (ContextUtils.showToast) on the screen from now on. */
     static List<String> toasts(Activity activity) {
-        List<String> shown = new ArrayList<>();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                if ("Toast".equals(child.getTag())) shown.add(((TextView) child.findViewById(R.id.toastMessage)).getText().toString());
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
-        return shown;
+        ToastRecorder recorder = new ToastRecorder();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.setOnHierarchyChangeListener(recorder);
+        return recorder.shown;
     }
 
     static Store.Member member() {
         return server.store.member(1);
     }
+
+    /** Keeps the message of every toast added to the view it listens to. */
+    private static class ToastRecorder implements ViewGroup.OnHierarchyChangeListener {
+        final List<String> shown = new ArrayList<>();
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (!"Toast".equals(child.getTag())) return;
+            TextView message = child.findViewById(R.id.toastMessage);
+            shown.add(message.getText().toString());
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A toast that has left the screen was still shown.
+        }
+    }
 }
